Make ListenerNode safe when a listener changes the node's listener set from inside its own callback. Today, if a listener removes itself during resolve or notifyReplaced, the next listener is skipped and the last is called twice, and any listener added during the callback is silently lost. Every listener registered when notification starts should be called exactly once, and additions made meanwhile should stay registered. The set should already read as empty when the first callback runs, and remain so if a callback throws. The node should also stop holding references to listeners that were removed or already notified.

The contract I want from resolve and notifyReplaced is simple: whoever is registered when the call starts gets called once, and those registrations are then used up. The present code meets it only while no callback touches the same node. Both methods read listenerCount into a local, walk the live listeners array up to that number, and set listenerCount to zero at the end. The count is frozen but the array is not, and that mismatch is the root of the trouble.

Take a node with listeners a, b and c, where a calls removeListener on itself from inside h. The local count is 3. While a runs, removeListener shifts the later entries left, so the slots hold b, c, c and listenerCount becomes 2. The loop moves on to index 1, which is now c, and then to index 2, which is the stale copy of c. The calls are a, c, c: b never hears that the node was resolved, and c hears it twice. A wrong listener state caused this way would be hard to trace back to the loop.

Additions fail in a quieter way. With a and b registered, suppose a calls addListener with d during the notification. d lands in slot 2 and listenerCount goes to 3, but the loop stops at its frozen count of 2, and the final assignment sets listenerCount to 0. d was accepted without complaint, was never called, and is no longer registered. Not calling d in this round is reasonable, since it was not there at the start; forgetting it is not.

The third weakness is about references. removeListener leaves the old last slot filled, and its own comment admits it. resolve says that it does not set the slots to null either, and notifyReplaced behaves the same way. So a node with a count of zero can still keep every listener it has just notified reachable until the slots happen to be overwritten. Nodes are probably kept and reused for some time, so this deserves fixing together with the rest: all of it comes down to the node holding exactly the listeners that are registered and no others.

I considered keeping the array in place and having removeListener adjust a shared cursor while a loop is running. That needs fields for the current index and the end of the round, and it gets awkward when a callback triggers another notification on the same node, because two loops then compete for one cursor. Copying the array at the start of each round is simpler, but it allocates on every notification, even though most callbacks probably never touch the set of the node that is calling them.

Instead I detach the array. detachListeners hands the current array to the running method, points the listeners field at a shared zero-length array and sets listenerCount to zero. The loop then walks an array that nothing else on the node can reach through its fields, so a removal or an addition cannot disturb it. When the loop ends, reclaimListeners nulls the slots that were used and, if the field still points at the shared empty array, puts the old array back. In the ordinary case no array is allocated, and the node ends up with the same array object it had before.

The shared empty array has a consequence in addListener. Growth there doubles the current length, and doubling zero gives zero, so the store that follows would run past the end. The new length therefore has to be the larger of the initial capacity and twice the current length. A full array of 16 still goes to 32, and the empty one goes to 16. Because a zero-length array always counts as full, addListener never writes into the shared instance, which is what makes it safe to share between nodes. The 16 in the constructor becomes the same constant, so the two places cannot drift apart.

With that in place the first example runs as a, b, c. When a removes itself, listenerCount is already 0, so removeListener finds nothing and returns, and the detached array is untouched. In the second example d finds a count of 0 and a length of 0, so a fresh 16-slot array is created with d in slot 0 and a count of 1. b is then called, the old slots for a and b are cleared, and since the field no longer points at the empty array the fresh one stays. The node ends with d registered.

Nested notifications follow from the same rule. If a callback calls resolve or notifyReplaced on the same node again, the inner call sees only what has been added since the outer one began, often nothing. It detaches that, runs it and puts its own array back, while the outer loop carries on with its local array. When nothing was added, the inner call detaches and restores the shared empty array itself, and clearing a range of zero slots in it does no harm. No listener from the outer round is repeated.

Removing a listener that is still waiting for its turn needs a decision. I keep to the set as it stood at the start, so such a listener is still called once. This fits the existing promise to call everyone registered at that moment, and it is the usual meaning of notifying from a snapshot. A listener that registers itself again during the round, or is registered again by another, stays in the set afterwards even though it also takes part in the current round. Under the present code the closing reset of the count would have wiped that registration.

Two differences are visible to callbacks and callers. During a notification listenerCount now reads 0 and listeners is empty, where today both still show the old registrations. If a callback throws, the exception still propagates as it does now, but the set stays empty, where today the count is never reset and the whole set remains. I think empty is the better state, because some of those listeners have already been called and a retry would call them again. No finally block is needed: if the field is left on the shared array, the next addListener simply creates a new one.

For the rest of the program, the names and signatures of the public methods stay, and listeners and listenerCount remain public fields. The abstract functions updateListener and takeListener in ClientUtils only pass ListenerNode values around and do not depend on how the set is stored. What still has to be checked is whether any code reads listenerCount from inside a callback, or relies on additions made there being thrown away. I consider both unlikely. In resolve, weight, resolved and lastIndex are still assigned before the first callback, so a listener that inspects them finds the same values as before.

A test should use small recording listeners and pin down the order and number of calls. The main cases are a first listener that removes itself among three, expecting a, b, c and a final count of 0, and a listener that adds d, expecting d uncalled but registered and then called by the next notification. Both belong on resolve and on notifyReplaced, since each has its own loop. I would add a nested call, a throwing callback followed by a successful addListener, growth from 16 to 32 on the seventeenth listener, and a check that the slots beyond the count are null after a removal and after a full round.

@@ -1,14 +1,20 @@
 /*
  * Holds per-node state: two nine-float matrices, a layer, flags, a weight and a small identity set
- * of nc listeners. Nodes sort by sortKey. resolve and notifyReplaced each call every listener
- * registered at that moment and then empty the set. reset returns most fields to their starting
- * values.
+ * of nc listeners. Nodes sort by sortKey. resolve and notifyReplaced each empty the set and then
+ * call every listener that was in it exactly once, so a callback may add or remove listeners on
+ * the same node; those added meanwhile stay registered. reset returns most fields to their
+ * starting values.
  */
 package unnamed;
 
 import java.util.Arrays;
 
 public final class ListenerNode implements Comparable {
+    private static final int INITIAL_LISTENER_CAPACITY = 16;
+    // Takes the place of the listener array while a notification runs. It is shared by all nodes
+    // and never written to: addListener finds it full and moves to a fresh array.
+    private static final nc[] NO_LISTENERS = new nc[0];
+
     public final float[] matrix;
     public final float[] savedMatrix;
     public boolean dirty;
@@ -29,7 +35,7 @@
         this.resolved = false;
         this.matrix = new float[9];
         this.savedMatrix = new float[9];
-        this.listeners = new nc[16];
+        this.listeners = new nc[INITIAL_LISTENER_CAPACITY];
         this.listenerCount = 0;
         this.generation = 0;
         this.layer = depth;
@@ -49,8 +55,11 @@
             if (i >= i2) {
                 // A listener already present, matched by reference, returned early above;
                 // otherwise a full array doubles, from 16 slots to 32 on the seventeenth listener.
+                // The empty array in place during a notification has no length to double, so it
+                // grows to the initial capacity instead.
                 if (i2 >= this.listeners.length) {
-                    this.listeners = Arrays.copyOf(this.listeners, this.listeners.length * 2);
+                    int newLength = Math.max(INITIAL_LISTENER_CAPACITY, this.listeners.length * 2);
+                    this.listeners = Arrays.copyOf(this.listeners, newLength);
                 }
                 this.listeners[this.listenerCount] = nc;
                 this.listenerCount++;
@@ -68,14 +77,15 @@
         for (int i2 = 0; i2 < i; i2++) {
             if (this.listeners[i2] == nc) {
                 // Shifts later listeners left over the match and keeps their order: removing b
-                // from [a, b, c] leaves [a, c] with count 2, and the old last slot keeps its
-                // reference.
+                // from [a, b, c] leaves [a, c] with count 2. The freed last slot is set to null,
+                // so slots at or beyond the count hold no listener.
                 while (i2 < i - 1) {
                     nc[] ncArr = this.listeners;
                     ncArr[i2] = ncArr[i2 + 1];
                     i2++;
                 }
                 this.listenerCount--;
+                this.listeners[this.listenerCount] = null;
                 return;
             }
         }
@@ -89,22 +99,42 @@
     public final void resolve(ph1 ph1, float f) {
         this.weight = f;
         this.resolved = true;
+        this.lastIndex = -1;
+        // The count has to be read before detachListeners sets it to zero.
         int i = this.listenerCount;
-        this.lastIndex = -1;
+        nc[] ncArr = detachListeners();
         for (int i2 = 0; i2 < i; i2++) {
-            // The count is read once before the loop and zeroed afterwards; the array slots are
-            // not set to null here.
-            this.listeners[i2].h(ph1, this, false);
+            ncArr[i2].h(ph1, this, false);
         }
-        this.listenerCount = 0;
+        reclaimListeners(ncArr, i);
     }
 
     public final void notifyReplaced(ph1 ph1, nc nc) {
+        // The count has to be read before detachListeners sets it to zero.
         int i = this.listenerCount;
+        nc[] ncArr = detachListeners();
         for (int i2 = 0; i2 < i; i2++) {
-            this.listeners[i2].i(ph1, nc, false);
+            ncArr[i2].i(ph1, nc, false);
         }
+        reclaimListeners(ncArr, i);
+    }
+
+    private nc[] detachListeners() {
+        // Hands the current array to the caller and leaves the node with an empty set, so that
+        // changes made by a callback cannot shift or overwrite the slots being walked.
+        nc[] ncArr = this.listeners;
+        this.listeners = NO_LISTENERS;
         this.listenerCount = 0;
+        return ncArr;
+    }
+
+    private void reclaimListeners(nc[] ncArr, int i) {
+        // Clears the i slots that were walked, then puts the array back for reuse unless a
+        // callback has registered a listener and so given the node a new array.
+        Arrays.fill(ncArr, 0, i, null);
+        if (this.listeners == NO_LISTENERS) {
+            this.listeners = ncArr;
+        }
     }
 
     public final void reset() {
